The test helper that seeds rows and pictures can only read back the whole product table as one list. A test that wants to check a single entry has to scan every row for a matching string. To check pictures it has to list an entry's folder itself or decode a stored file itself. Tests should be able to ask directly for one entry's row, the extra pictures stored for that entry, and the colour of a picture on disk. Then checks on what the app changed stay short and say exactly what they mean.

Today `rows()` opens the database, runs one fixed query over the product table ordered by filename, and joins each row's five columns with colons. That is the only read-back the helper offers. The picture side offers nothing to read back. `picture` writes a solid 16-pixel JPEG into `folder()`, and `near` compares two colours, but where a tested colour comes from is left to each test.

The tests work around this. Some check a single entry with `Entries.rows().contains(FLY + ":fly:Fly:buzzes:Diptera")`, which loads every row to test one. If it fails, it says only that the list lacked the string, not what the entry actually holds. Others list an entry's subfolder with `new File(Entries.folder(), DetailsTest.WASP).listFiles()`. That call returns null when the folder is missing and returns files in no defined order. Others read picture bytes by hand. The helper already knows the folder layout and the row format, so these three reads belong in it.

For the database I want `row(filename)`. It returns the single row for that entry in exactly the format `rows()` uses, or null when there is none. I do not want a second copy of the select and the formatting loop, so I move the query into a private `query(where, args)`. `rows()` becomes `query(null, null)`, and `row` passes "where filename = ?" with the filename as a bound argument. I bind the value rather than splicing it into the string, so any filename is safe to pass. With a null clause, the SQL built is "select filename, kana_index, title, explanation, category from product order by filename" with null arguments. That is character for character what `rows()` runs now, so every existing caller gets the same list in the same order. With a clause, the SQL becomes "... from product where filename = ? order by filename".

Here is an example. After `Entries.add(WASP, "wasp", "Wasp", "stings", "Hymenoptera")`, today a test can only write `rows().contains(WASP + ":wasp:Wasp:stings:Hymenoptera")`. With the new method, `row(WASP)` returns that same string, so the test can use `assertEquals` and see the real value on a mismatch. `row("nothing")` returns null. If the table ever held two rows with one filename, `row` returns the first by filename order. That is enough for a test helper, and the table is probably keyed on filename anyway.

For the extra pictures I want `pictures(filename)`. It returns the names of the files inside the entry's own folder, sorted. Sorting makes comparisons independent of listing order, the same choice `rows()` makes with "order by filename". When the subfolder does not exist, `listFiles` returns null, and I turn that into an empty list rather than making every caller guard against null. I keep only plain files, so a stray subdirectory does not count as a picture. Take DetailsTest's `new File(Entries.folder(), FLY).mkdir()`: after it, `pictures(FLY)` is an empty list, and with no mkdir at all it is also an empty list. Once the app saves an extra picture there, the list holds that one name.

For colours I want `color(path)`. It takes a path in the same form `picture` accepts, relative to `folder()`, such as "name.jpg" or "filename/x.jpg". It decodes the file with BitmapFactory and returns the pixel at the centre. BitmapFactory belongs to the Android graphics API the file already uses through Bitmap, so only an import is new. For a picture written by `picture`, which is 16 by 16, the centre is pixel (8, 8). That matches the comment saying sixteen pixels is enough for the sampled pixel. For a larger picture written by the app, the centre is still a sensible sample. `Entries.picture("wasp.jpg", Color.RED)` followed by `color("wasp.jpg")` gives a value within JPEG rounding of 0xFFFF0000, and `near(Color.RED, ...)` is true. Since the tests already compare decoded pixels with `near`, Robolectric is probably running with real graphics, so decoding gives real pixel values.

When the file is missing or cannot be decoded, `decodeFile` returns null. Calling `getPixel` on that would throw a bare NullPointerException with no hint of which file was meant, so I throw an AssertionError naming the file instead. In a test that reads as a failed check, not a broken helper. `picture` already declares `throws Exception`, but `color` has no checked exception to declare, so it stays undeclared.

Around this, several comments need updating. The class comment should say that entries can also be read back one at a time. The comment on `picture` should point to `color` as the way to check what was written. The comment on `near` should say it takes colours such as those `color` returns. `folder()`, `add`, `picture` and `near` keep their signatures and behaviour, and `rows()` keeps its result, so every existing call still compiles and gets what it gets today.

The new methods are worth pinning with tests. `row` should return the seeded string for one filename and null for an unknown one. `rows()` should still list entries in filename order when they are inserted out of order, which shows that the shared query did not change it. `pictures` should return an empty list for a missing folder and for an empty one, and sorted names after writing "filename/b.jpg" and then "filename/a.jpg" through `picture`. `color` on a file written with Color.YELLOW should pass `near(Color.YELLOW, ...)`, and on a missing path it should fail with the file named in the message.

@@ -9,16 +9,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Rows and picture files laid down the way Register and AddRegister store them. */
+/**
+ * Rows and picture files laid down the way Register and AddRegister store them, and read back one
+ * entry at a time: its row, its extra pictures and the colour of a stored picture.
+ */
 final class Entries {
 
     /**
@@ -47,7 +52,10 @@
         db.close();
     }
 
-    /** Writes a solid picture as a JPEG: the main picture is name.jpg, an extra one folder/x.jpg. */
+    /**
+     * Writes a solid picture as a JPEG: the main picture is name.jpg, an extra one folder/x.jpg.
+     * color reads such a picture back.
+     */
     static File picture(String path, int color) throws Exception {
         File file = new File(folder(), path);
         // Creates the entry's folder when the path names an extra picture, such as a path of the
@@ -63,11 +71,55 @@
         return file;
     }
 
+    /**
+     * The colour at the centre of a stored picture, named by the same path that picture takes.
+     * Fails, naming the file, when it is missing or cannot be decoded.
+     */
+    static int color(String path) {
+        File file = new File(folder(), path);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("no picture at " + file);
+        }
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Names of the extra pictures in an entry's own folder, sorted so comparisons do not depend on
+     * listing order; empty when the entry has no such folder.
+     */
+    static List<String> pictures(String filename) {
+        File[] files = new File(folder(), filename).listFiles();
+        List<String> names = new ArrayList<String>();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Each row as "filename:index:title:explanation:category", in filename order. */
     static List<String> rows() {
+        return query(null, null);
+    }
+
+    /** The row for one entry in the same form as rows, or null when the table has none. */
+    static String row(String filename) {
+        List<String> rows = query("where filename = ?", new String[] {filename});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Rows matching the where clause, or every row when it is null, in filename order. */
+    private static List<String> query(String where, String[] args) {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // Ordered by filename, so comparisons do not depend on insertion order.
-        Cursor c = db.rawQuery("select filename, kana_index, title, explanation, category from product order by filename", null);
+        Cursor c = db.rawQuery("select filename, kana_index, title, explanation, category from product "
+                + (where == null ? "" : where + " ") + "order by filename", args);
         List<String> rows = new ArrayList<String>();
         while (c.moveToNext()) {
             rows.add(c.getString(0) + ":" + c.getString(1) + ":" + c.getString(2) + ":" + c.getString(3) + ":" + c.getString(4));
@@ -77,7 +129,10 @@
         return rows;
     }
 
-    /** True when the color is within a JPEG's rounding of the expected one. */
+    /**
+     * True when the color, such as one that color returns, is within a JPEG's rounding of the
+     * expected one.
+     */
     static boolean near(int expected, int actual) {
         // Checks blue, green and red in turn with shifts 0, 8 and 16, and ignores alpha. Each
         // channel may differ by up to 8, so 255 read back as 250 still passes.
